When a window transition cannot be applied, the transition code gives almost no clue why. An unknown transition or animation code produces only a fixed message that does not say which value was received. A missing animation resource is not reported at all: the lookup quietly returns 0 and the window still gets its transition overridden, possibly with only one half of the animation pair.

The wanted behaviour is that every such failure is traced with the offending code, the direction and the package searched. When an opening animation cannot be fully resolved, no half-resolved transition should be played; the system transition is kept instead.

`applyTransition` maps a window transition code to a pair of values: an opening animation number and a closing animation number. It then asks `resolveAnimationId` for the enter and leave resource identifiers of the opening animation and passes them to `overridePendingTransition`. The closing number goes to a `TransitionFinishListener`. That listener calls `resolveAnimationId` the same way when the window closes. The caller in the activity passes `fenetre.getAnimationFenetre()` straight through, so any value the window carries ends up in the switch.

The diagnostics are the first weakness. An unsupported transition code falls into `default`, which logs `labels[0]` and falls through to the default transition. The same `labels[0]` is logged by the `default` branch of `resolveAnimationId` for an unknown animation number. In both places the message is a fixed entry of the string table and carries nothing about the input. Someone reading the trace cannot tell which code was received, or whether it came from the window switch or the animation lookup. I keep the existing `labels[0]` calls exactly as they are and add a second, readable message after each one. That message includes the received value, and for the lookup it also names the direction, enter or leave. I leave the string table alone. It is fixed data, and the new messages do not depend on its contents.

The second weakness is the resource lookup. `resolveAnimationId` returns whatever `resources.getIdentifier` gives. `getIdentifier` does not throw when a resource is missing; it returns 0. The function then returns that 0 silently to both of its callers. Nothing tells the developer that an animation resource was left out of the application package. That gap matters most because the package name comes from `WDProjet.getInstance().getPackageRacine()`, and a wrong package is a plausible cause. So I store the package name in a local, keep the identifier in a local, and log when it is 0. The log names the direction, the animation number and the package searched. The value returned stays the same in every case, so the listener and `applyTransition` get exactly what they get today. The only difference is the extra trace.

The third weakness is in `applyTransition`. The guard before the override is `enter>=0 && leave>=0`. Since `getIdentifier` never returns a negative value, and the `android.R.anim` ids are positive, that guard is always true. The override is therefore always called, even when one or both identifiers are 0. Passing 0 to `overridePendingTransition` means "no animation" for that side. A missing enter resource with a found leave resource thus produces a lopsided transition: the new window pops in while the old one slides away. Nobody asked for that, and it looks like a bug in the application rather than a missing file.

I considered reusing the existing guard by making `resolveAnimationId` return -1 on failure. The code even hints at that design, with its `>=0` checks. But `resolveAnimationId` is package-visible and called from `TransitionFinishListener`, which probably relies on today's return values. Changing its contract would reach outside this file. I keep the contract and decide inside `applyTransition` instead. A local flag records whether both identifiers of the opening animation were found. When either is 0, I log which side is missing, both the resolved opening number and the requested transition code, and skip the override. Skipping the override leaves the system's default activity transition in place. That seems the honest fallback: it is neither a silent half-animation nor a silently disabled animation.

The `-1` case has to keep working. For `transition == -1`, `transitionOuverture` is -1, the lookup is skipped, and `enter` and `leave` stay at 0. Today that leads to `overridePendingTransition(0, 0)`, which deliberately disables the animation. My check sits inside the `transitionOuverture!=-1` block, so the flag stays true for -1. The existing `>=0` condition still holds, and the override with 0,0 still happens. The deliberate "no animation" path is untouched.

Here is a concrete case. Take `transition == 131072`. The switch sets `transitionOuverture=8` and `transitionFermeture=15`. Suppose the application package lacks the enter resource for animation 8 but has the leave one. Today `enter` becomes 0, `leave` some positive id, the always-true guard passes, and `overridePendingTransition(0, id)` runs without any trace. With the new lines, `resolveAnimationId` first logs that the enter resource is missing for transition 8 in the root package. `applyTransition` then logs that opening transition 8, requested as 131072, is ignored because the enter resource is missing. It does not override, so the system transition plays. The closing listener is still registered with 15, as before.

A second case is an unsupported code such as `transition == 5`. Today `labels[0]` is logged and the default transition applies. With the new lines the same `labels[0]` line is followed by a message containing 5 and the list of accepted codes. Those codes are exactly the case labels of the switch: -1, 0, 65536, 131072 and 196608. The flow then continues into `case (0)` unchanged.

Some edge cases need thought. When both identifiers are 0, the message should say that both sides are missing rather than name only one, so the side wording covers that combination explicitly. Animation 1 returns the platform fade ids directly. It never reaches `getIdentifier`, so it never triggers the new missing-resource log, which is correct. An unknown animation number in `resolveAnimationId` still performs its lookup as today, because its result must not change. It now gets two traces: the unknown-number message and, if the lookup also fails, the missing-resource message. That is redundant only when both problems are real.

Other parts of the file must stay consistent with this. The javadoc of `applyTransition` should state the new fallback, and the `@return` of `resolveAnimationId` should say that 0 means the resource was not found, because callers will now lean on that convention. The comment next to the lookup stays true. I add a short comment where the flag is set, explaining why 0 is treated as failure. No import is needed, since `DebugLog` is already imported and only its existing string-argument `log` is used.

A test should pin down three things. With a resources stub whose `getIdentifier` returns 0 for one direction, `applyTransition` must not call `overridePendingTransition`, and it must still register the finish listener. With `transition == -1`, it must call `overridePendingTransition(0, 0)` exactly as before. `resolveAnimationId` must return the same values as today for found, missing and unknown animations. The log output can be asserted to contain the numeric code, which the old messages never did.

The change is small in scope and behavioural in one place only: a transition whose opening resources are incomplete now falls back to the system transition instead of a partial one. Every other path keeps its results, its existing messages and its order. Callers of `resolveAnimationId` see identical return values.

@@ -39,6 +39,8 @@
 
   /**
    * Applique la transition à l'ouverture de la fenêtre et enregistre celle à jouer à sa fermeture.
+   * Si une des ressources d'animation de la transition d'ouverture est introuvable, l'anomalie est
+   * tracée et la transition système est conservée plutôt que de jouer une animation incomplète.
    * @param activite
    * @param transition
    */
@@ -56,6 +58,8 @@
       }
       default:
         DebugLog.log(labels[0]);
+        DebugLog.log("Transition de fenêtre inconnue : "+transition
+            +" (valeurs attendues : -1, 0, 65536, 131072 ou 196608), transition par défaut appliquée.");
         // poursuit avec la transition par défaut
       case (0): {
         boolean sansTransition=true;
@@ -110,12 +114,21 @@
     Resources resources=activite.getActivite().getResources();
     int enter=0;
     int leave=0;
+    boolean ressourcesTrouvees=true;
     if (transitionOuverture!=-1)
     {
       enter=TransitionHelper.resolveAnimationId(resources, transitionOuverture,true);
       leave=TransitionHelper.resolveAnimationId(resources, transitionOuverture,false);
-    }
-    if (enter>=0 && leave>=0)
+      // Un identifiant à 0 signifie que la ressource n'existe pas : on ne joue pas une animation à moitié résolue
+      if (enter==0 || leave==0)
+      {
+        ressourcesTrouvees=false;
+        String sens=(enter==0 && leave==0)?"d'entrée et de sortie":(enter==0?"d'entrée":"de sortie");
+        DebugLog.log("Transition d'ouverture "+transitionOuverture+" (demandée : "+transition
+            +") ignorée : ressource d'animation "+sens+" introuvable, transition système conservée.");
+      }
+    }
+    if (ressourcesTrouvees && enter>=0 && leave>=0)
     {
       activite.getActivite().overridePendingTransition(enter, leave);
     }
@@ -132,7 +145,7 @@
    * @param resources
    * @param animation
    * @param enter true pour l'animation d'entrée, false pour celle de sortie
-   * @return
+   * @return l'identifiant de la ressource, ou 0 si elle est introuvable (l'anomalie est alors tracée)
    */
   static final int resolveAnimationId(Resources resources,int animation,boolean enter)
   {
@@ -173,11 +186,18 @@
         break;
       default:
         DebugLog.log(labels[0]);
+        DebugLog.log("Animation de transition inconnue : "+animation+" ("+(enter?"entrée":"sortie")+").");
         break;
     }
     // Ressource recherchée dans le package de l'application
-    return resources.getIdentifier(prefix+(enter?labels[3]:labels[9]), labels[7],
-        WDProjet.getInstance().getPackageRacine());
+    String packageRacine=WDProjet.getInstance().getPackageRacine();
+    int id=resources.getIdentifier(prefix+(enter?labels[3]:labels[9]), labels[7], packageRacine);
+    if (id==0)
+    {
+      DebugLog.log("Ressource d'animation "+(enter?"d'entrée":"de sortie")+" introuvable pour l'animation "
+          +animation+" dans le package "+packageRacine+".");
+    }
+    return id;
   }
 
   private static String decode(char[] ca)
